The choice popup can dim the screen, but it cannot put itself on screen. Every caller has to call `show()` and then place the popup itself. The popup's own `popupGravity` setting is never used. Nothing keeps the popup inside the screen when it opens next to a view near the bottom or right edge.

The popup should offer two ways to open that also dim the background:
- `show(View)` opens it with its configured gravity, which callers can change.
- `showNear(View)` opens it beside an anchor view. It flips above the anchor when there is not enough room below and shifts left so it stays on screen.

Today the class does everything except display itself. The constructor sets up focus, touch handling, size, animation, background, the dismiss listener and the list adapter. `show()` only calls `backgroundAlpha(0.5f)`. Its own comment says the popup still has to be shown by the caller, and the class header says the same. So every caller repeats two steps: dim, then call one of the `PopupWindow` show methods with its own gravity and offsets.

The fields show what was meant to happen. The class declares `popupGravity` with `Gravity.BOTTOM`, plus `mScreenWidth`, `mScreenHeight`, `LIST_PADDING`, `mRect` and `mLocation`. None of them is read or written anywhere. The popup evidently was supposed to place itself, either at a gravity or relative to an anchor, and keep clear of the screen edges. That logic is missing, so the gravity default has no effect and callers cannot change it.

There is a real positioning problem behind this, not just convenience. A caller that uses `showAsDropDown` from a view near the bottom of the screen gets whatever the platform decides. That may be a clipped list or a window squeezed into the leftover space. A list of choices should open where there is room for it. Only the popup knows its measured content and the screen size, so this logic belongs here rather than in each caller.

I will add two entry points. `show(View parent)` dims the window and calls `showAtLocation(parent, popupGravity, 0, 0)`. With the `BOTTOM` default that is the usual bottom-sheet style choice list. A setter and getter for `popupGravity` let a caller pick `CENTER` or `TOP` without subclassing.

`showNear(View anchor)` covers the anchored case:
- It reads the anchor's on-screen position into `mLocation` and stores the anchor's bounds in `mRect`.
- It measures the content, then picks x and y.
- It calls `showAtLocation` with `Gravity.NO_GRAVITY`, so x and y count from the top-left of the window. For a normal activity window those should match the screen coordinates from `getLocationOnScreen`.

I considered `showAsDropDown` with a negative y offset for the flip-above case instead. But how it treats offsets and clipping differs between platform versions. Computing absolute coordinates myself is easier to reason about and uses the fields that already exist.

Measuring the popup needs some care, because `getWidth()` and `getHeight()` return whatever the constructor set. That is `WRAP_CONTENT` (-2) from the short constructor, or a caller-supplied value that may be positive or `MATCH_PARENT` (-1).
- A positive value is used directly.
- `MATCH_PARENT` maps to the screen size.
- Anything else falls back to the content view's measured size. I measure with `AT_MOST` specs bounded by the screen, so a long RecyclerView cannot report an unbounded height.

A small private helper does the measuring, and another resolves a dimension against its measured fallback. This keeps `showNear` readable.

The screen size comes from the resources' `DisplayMetrics`. I read it in the constructor, because the fields already exist and should hold something sensible from the start. I read it again at the start of `showNear`, because a rotation between creating and showing the popup would otherwise leave stale values. That needs one new import, `android.util.DisplayMetrics`. `View.MeasureSpec` is reachable through the existing `View` import.

For placement, `LIST_PADDING` (10) finally has a job: it is the margin kept from the left and right screen edges. Horizontally, the popup starts at the anchor's left edge. If `x + popWidth` would pass `mScreenWidth - LIST_PADDING`, it moves left to `mScreenWidth - LIST_PADDING - popWidth`, but never below `LIST_PADDING`.

Vertically, `spaceBelow` is `mScreenHeight - mRect.bottom` and `spaceAbove` is `mRect.top`. The popup flips above only when it does not fit below and there is more room above. In that case y is `mRect.top - popHeight`, clamped at 0. Otherwise y is `mRect.bottom`. When neither side fits, it goes to the roomier side. When both fit, it stays below, which is what users expect from a dropdown.

First example: a 1080×1920 screen, with an anchor at left 800, top 1700, width 200 and height 100. The wrap-content popup measures 400×600.
- Today, `show()` just sets alpha 0.5 and nothing appears until the caller acts. A naive `showAsDropDown` would try to fit 600 pixels into the 120 below the anchor.
- With `showNear`, spaceBelow is 1920 − 1800 = 120 and spaceAbove is 1700. Since 600 > 120 and 1700 > 120, y = 1700 − 600 = 1100.
- For x, 800 + 400 = 1200 exceeds 1070, so x becomes max(10, 670) = 670. The popup sits fully on screen, above the anchor and pulled left.

Second example: the same popup with an anchor at left 40, top 200, height 100.
- spaceBelow is 1620, which fits 600, so y = 300.
- 40 + 400 = 440 is within 1070, so x stays 40.

Both new methods return early when `isShowing()` is already true. Otherwise a double tap would call `backgroundAlpha(0.5f)` again, and the platform would silently ignore the second attempt to show the window. Dismissal needs no change: the existing `OnDismissListener` already restores alpha 1, whether the popup closes through the cancel text, an outside touch or the caller's `dismiss()`. Both methods still go through `backgroundAlpha`, so they carry the same requirement as `show()`: the context must be an Activity.

Nothing existing changes behaviour:
- `show()` keeps its dim-only meaning, so callers that dim and then show the window themselves keep working.
- Both constructors keep their signatures.
- `popupGravity` keeps its `BOTTOM` default.

I will update the class header and the comment in `show()`, which say the caller must display the popup. They stay true for `show()` but should point to the new one-step options. `title` is still accepted and unused. Showing it would need a view in the layout that I cannot rely on, so I leave it alone.

A test should pin down the placement arithmetic with fixed screen sizes:
- the flip-above case from the first example;
- the below case from the second;
- the left clamp never going below `LIST_PADDING` when the popup is wider than the screen minus the margins;
- y clamping at 0 when the popup is taller than the space above and it still flips.

It should also check that a second `show(View)` while showing leaves alpha at 0.5 and does not throw, and that dismissing afterwards brings alpha back to 1.

@@ -2,8 +2,9 @@
  * Builds a popup with a vertical list of Data rows and an optional cancel text, and forwards
  * item-child clicks to a listener the caller supplies. The full constructor sets up the window,
  * inflates the choice layout and wires the adapter. The short constructor uses wrap-content size
- * and no listener. show() dims the host Activity and the dismiss listener undoes it; the caller
- * displays the popup, and the cancel text closes it.
+ * and no listener. show() dims the host Activity and the dismiss listener undoes it; after show()
+ * the caller displays the popup itself, or calls show(View) or showNear(View) to dim and display
+ * in one step. The cancel text closes it.
  */
 package com.valdato.xxgreenenergy.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     protected final int LIST_PADDING = 10;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    // Gravity used by show(View); showNear(View) positions the popup from the anchor instead.
     private int popupGravity = Gravity.BOTTOM;
 
     /**
@@ -54,6 +57,7 @@
     public ChoicePopup(Context context, boolean showCancel, List<Data> datas, String title, int width, int height,
                        final BaseQuickAdapter.OnItemChildClickListener listener) {
         this.mContext = context;
+        updateScreenSize();
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -103,7 +107,51 @@
      */
     public void show() {
         // Only dims the Activity window; the popup still has to be shown by the caller.
+        // show(View) and showNear(View) dim and display in one step.
         backgroundAlpha(0.5f);
+    }
+
+    public void setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
+    }
+
+    public int getPopupGravity() {
+        return popupGravity;
+    }
+
+    /**
+     * 调暗背景并按 popupGravity 显示在 parent 所在窗口中
+     */
+    public void show(View parent) {
+        if (isShowing())
+            return;
+        backgroundAlpha(0.5f);
+        showAtLocation(parent, popupGravity, 0, 0);
+    }
+
+    /**
+     * 调暗背景并显示在 anchor 下方，下方空间不足且上方更宽裕时显示在上方
+     */
+    public void showNear(View anchor) {
+        if (isShowing())
+            return;
+        updateScreenSize();
+        anchor.getLocationOnScreen(mLocation);
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+        measureContent();
+        int popWidth = resolveSize(getWidth(), mScreenWidth, getContentView().getMeasuredWidth());
+        int popHeight = resolveSize(getHeight(), mScreenHeight, getContentView().getMeasuredHeight());
+        int x = mRect.left;
+        if (x + popWidth > mScreenWidth - LIST_PADDING)
+            x = Math.max(LIST_PADDING, mScreenWidth - LIST_PADDING - popWidth);
+        int spaceBelow = mScreenHeight - mRect.bottom;
+        int spaceAbove = mRect.top;
+        int y;
+        if (popHeight > spaceBelow && spaceAbove > spaceBelow)
+            y = Math.max(0, mRect.top - popHeight);
+        else y = mRect.bottom;
+        backgroundAlpha(0.5f);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -122,4 +170,27 @@
                 break;
         }
     }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    private void measureContent() {
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * 将设置的宽高（具体值、MATCH_PARENT 或 WRAP_CONTENT）换算为像素
+     */
+    private int resolveSize(int size, int screenSize, int measuredSize) {
+        if (size > 0)
+            return size;
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return screenSize;
+        return measuredSize;
+    }
 }
